Push notifications about time-bound content, such as a live program that is about to start, stay in the notification shade until the user swipes them away, even after they have become stale. The backend should be able to send an optional lifetime, in seconds, with a data message. The posted notification should then disappear on its own once that time has passed. Messages without it should behave exactly as today.

Today onMessageReceived parses the data map, lets the third-party formatter claim the message, and otherwise passes `getNotificationBuilder(data).build()` directly to showNotification. Nothing on that path gives the posted notification a lifetime. A reminder for a program that ended hours ago stays visible with its "see details" and "create reminder" actions until the user clears it. The data map has no key for this, and the builder is built and consumed in one expression, so no caller gets a chance to adjust it.

I want the server to send an optional "timeout" key, in seconds, and the service to turn it into `NotificationCompat.Builder.setTimeoutAfter`. The compat builder already handles platforms where the timeout is not supported. The obvious alternative is a new field filled in by parseExtras. That would mean changing NotificationData, which lives elsewhere and is also passed to the breadcrumb logger and the analytics tracker. Its shape probably matters there. So I keep the parsing in a small helper that reads the raw map and returns milliseconds. onMessageReceived already holds `message.getData()`, so it can call that helper itself, keep the builder in a local, apply the timeout when it is positive, and then build and show as before. getNotificationBuilder stays untouched, so the content intent, actions, group key and saved preferences do not change.

The edge cases follow the style parseExtras already uses for numeric fields. The value is trimmed before parsing. A non-numeric value is logged at debug level with its NumberFormatException message and then ignored. An absent key, or a key mapped to null, means no timeout. Zero and negative values also mean no timeout, because the platform already treats a zero lifetime as no timeout. A very large number of seconds could overflow when multiplied by 1000, so I clamp to `Long.MAX_VALUE / 1000L` before multiplying. The group summary posted under Integer.MAX_VALUE gets no timeout. It is shared by every message, and the latest sender's lifetime should not apply to the whole group. The system probably tidies up an orphaned summary on its own, but that still has to be checked on a device. Messages claimed by the formatter never reach this code, so they keep whatever that library does.

A test should run parseTimeoutMillis on a few maps and check that "90" gives 90000, that " 30 " gives 30000, and that "abc", "-5", "0", a null value and a missing key all give 0. A second check should post a message through the service and confirm that the notification shown carries the expected timeout, and that a message without the key has none.

For example, a data map with title "Match", type set to the live program value and timeout "90" is posted today with no expiry. Under the new code it is posted with a 90000 ms timeout. The same map with timeout "soon" is posted exactly as it is today, with only a debug line logged.

@@ -553,6 +553,27 @@
 		return data;
 	}
 
+	/**
+	 * Reads the optional "timeout" key, in seconds, after which the posted notification is
+	 * dismissed automatically. Returns 0 when the key is absent, not numeric or not positive.
+	 */
+	protected long parseTimeoutMillis(Map<String, String> pData) {
+		String timeout = pData.get("timeout");
+		if (timeout == null) {
+			return 0L;
+		}
+		try {
+			long seconds = Long.parseLong(timeout.trim());
+			if (seconds <= 0) {
+				return 0L;
+			}
+			return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+		} catch (NumberFormatException e) {
+			PayTvLogger.instance.debug("[" + "parseTimeoutMillis" + "]" + ": NumberFormatException " + e.getMessage());
+			return 0L;
+		}
+	}
+
 
 	/**
 	 * Mostrar una nueva notificación
@@ -616,7 +637,15 @@
 				if (data != null) {
 
 					// Show the notification with the theme icon
-					showNotification(getNotificationBuilder(data).build(), data.notificationId);
+					NotificationCompat.Builder builder = getNotificationBuilder(data);
+
+					// An optional lifetime sent by the server dismisses the notification once it
+					// is stale; the shared group summary keeps no timeout.
+					long timeoutMillis = parseTimeoutMillis(message.getData());
+					if (timeoutMillis > 0) {
+						builder.setTimeoutAfter(timeoutMillis);
+					}
+					showNotification(builder.build(), data.notificationId);
 				}
 			}
 			sendAnalyticsEvents(data);
